The agent shuttle in the patch wizard ignores the host/directory list that the wizard records for database CPU patches. For such a patch the target shuttle already preselects every candidate whose host and Oracle home appear in that list. The agent shuttle still looks only for the single target-to-patch, which is usually not an agent, so the user has to find and move the matching agents by hand. For DB CPU patches, the agent shuttle should preselect agents the same way the target shuttle does. Other patches should keep their current behaviour.

The wizard has three shuttle builders. populateTargetShuttle and populateAgentShuttle share the saved selTargets and chcTargets lists and the same validation step. After a fresh query, each splits the candidates into a selected side and a choice side. populateTargetShuttle chooses between two preselection modes through pwo.getDBCpu(). In the non-DB-CPU mode it matches the single getTargetToPatch name. In the DB CPU mode it builds keys from the wizard's host/directory list and selects every candidate whose getHostName() plus getOracleHome() forms one of those keys. populateAgentShuttle has only the first mode, and its own comment says so outright: there is no DB CPU branch there.

That is a real gap. For a DB CPU patch the wizard has already gathered the host/directory pairs the user cares about. getSelectedHomes relies on those pairs for the homes shuttle, and the target shuttle relies on them for targets. The agent shuttle instead asks for the target-to-patch and compares names. For a DB CPU patch that target is probably a database or nothing at all, so no agent name matches it. Every agent lands on the choice side and selectedTargets is never set.

Here is an example. The host/directory list holds one tuple with hostName "hostA" and directory "/u01/agent". The oracle_emd query returns "agt1" on hostA with home "/u01/agent", and "agt2" on hostB. Today the DB CPU agent shuttle compares both names against the target-to-patch name. Neither matches, so choiceTargets holds agt1 and agt2 and selectedTargets is absent. With the change, the key "hostA/u01/agent" matches agt1, which goes to selectedTargets, while choiceTargets holds only agt2. A second case: if the host/directory list is null for a DB CPU patch, both agents stay on the choice side and nothing is selected. That matches what the target shuttle does when dBCpuHostDirList is null.

I want the agent shuttle to use the same matching rule as the target shuttle, not a similar one. That rule is the join of host and directory with no separator, matched with Vector.contains. The key-building loop already exists twice. It appears once inline in the DB CPU branch of populateTargetShuttle and once in getSelectedHomes, where the comment says the form is the same as for DB CPU targets. Writing a third copy into populateAgentShuttle would give three places that must stay in step. So I pull the key building into one private helper, getHostDirKeys, that takes the host/directory ArrayList and returns the Vector of joined keys. I also pull the candidate split into splitTargetsByHostDir. It walks the candidates in order, adds the matches to the selected vector with addElement, adds the rest to the unmatched vector, and reports whether anything matched.

Both shuttle builders then call the split helper. The target shuttle's DB CPU branch keeps the behaviour it has today. The matched TargetsSql objects go to selectedTarget in order and the rest go to choiceShuttle. selectedTargets is put only when isfound is true, and choiceTargets always gets the unmatched list. Only the body that produces isfound gets shorter. getSelectedHomes uses only the key helper, because it splits HomesSql objects through getHost() and getOracleHomePath() and does not handle targets. Its two now-unused name constants go with the loop they fed. The host and dir locals stay, because the homes loop below still assigns them.

One alternative is to call populateTargetShuttle's DB CPU block from the agent builder, or to merge the two populate methods. The agent builder differs in too many ways for that. It always queries with "oracle_emd", it appends getAgentTargetsAll results for unknown-type 9499 patches, and it logs failures at error level. Merging would change far more than preselection. Another alternative is to match agents by host only, which would also catch agents in other homes on the same host. But the list pairs a host with a directory on purpose, and the homes and target shuttles both demand the full pair. Loosening the rule for agents alone would make the three shuttles disagree.

In populateAgentShuttle I read pwo.getDBCpu() once. When it is true I take pwo.getHostDirList() and leave selTarget null. When it is false I take getTargetToPatch() and leave the list null. The branch order becomes host/directory list first, then the single target, then the plain choice list. A DB CPU patch with no list thus falls through to the final else and gets the whole choiceTarget vector on the choice side. That is the target shuttle's behaviour too. A non-DB-CPU patch takes exactly the name-matching path it takes today, because agentHostDirList stays null and selTarget is what getTargetToPatch returned.

The one visible difference for callers is in DB CPU agent shuttles. They no longer preselect the target-to-patch by name. They now preselect the agents on the listed host/directory pairs. The task asks for exactly that, and it mirrors populateTargetShuttle, which never consults getTargetToPatch in its DB CPU branch either. setChoiceAllTargets still receives the full unsplit choiceTarget, and status is still put as success afterwards, because those lines follow the branch and are untouched.

The reuse path is unaffected. When the saved selTargets list survives the filter comparison and validateCurrentTargetList, the saved lists are returned as they stand and preselection never runs. Since both builders read and write the same pwo lists, an agent selection saved from a DB CPU build is reused the same way a target selection is.

Several edge cases behave as before. A host or directory of null in a tuple joins to a string containing "null", as the inline loops do today, so the helper keeps that exact concatenation. An empty host/directory list yields no keys, so nothing matches and selectedTargets is not set. If choiceTarget is null, the split helper calls size() on it and throws. That is the same NullPointerException the existing name-matching loop would raise, and the catch block turns it into the MSGHDR_LOADTARGETS failure status as before. I do not add a new guard there, because that would change a failure path the task does not touch.

The helpers live next to getSelectedHomes, which already holds the homes-side version of this logic. The getHostDirKeys comment carries the "hostA" and "/u01/app" example that the two old inline comments repeated. The comments at the call sites now refer to the shared form instead of restating the loop. The old comment in populateAgentShuttle claims there is no DB CPU branch, and that becomes false, so I replace it with one that describes both modes.

Nothing new has to be imported. ArrayList, Vector, DictionaryData and TargetsSql are already imported and used in the same way. getHostName, getOracleHome, getHostDirList and getDBCpu are all called in this class already. No public signature changes, and no dictionary key is renamed: selectedTargets, choiceTargets and status keep their names and meaning.

A test should build a PatchWizardObject with getDBCpu true and a host/directory tuple of "hostA" and "/u01/agent". It should stub two oracle_emd candidates as in the example and check that populateAgentShuttle puts agt1 alone under selectedTargets and agt2 alone under choiceTargets. A second case with getDBCpu false and a target-to-patch named "agt2 (x)" should still select agt2 by stripped name. A third case, DB CPU with a null list, should leave selectedTargets unset and keep both agents as choices. The existing populateTargetShuttle DB CPU case and the getSelectedHomes case should give the same selections and the same order of the remaining homes as now.

@@ -467,40 +467,12 @@
           ArrayList dBCpuHostDirList = pwo.getHostDirList();
 
           if (dBCpuHostDirList != null) {
-           String S_HOSTNAME = "hostName";
-           String S_DIRECTORY = "directory";
-           DictionaryData currHostDirTuple = null;
-
-           String host = null;
-           String dir = null;
-           Vector allHostDirForDBCpu = new Vector();
-
-           int size = dBCpuHostDirList.size();
-            boolean isfound = false;
-
-            // Keys are formed by joining host and directory with no separator, e.g. "hostA" and
-            // "/u01/app" give "hostA/u01/app". The same join is applied to each candidate's host
-            // name and Oracle home below.
-            for (int i = 0; i < size; i++) {
-              currHostDirTuple = (DictionaryData) dBCpuHostDirList.get(i);
-              host = (String) currHostDirTuple.selectValue(null, S_HOSTNAME);
-              dir = (String) currHostDirTuple.selectValue(null, S_DIRECTORY);
-              allHostDirForDBCpu.add(host + dir);
-            }
-
-            host = null;
-            dir = null;
-            for (int i = 0; i < choiceTarget.size(); i++) {
-              TargetsSql chcTarget = (TargetsSql) choiceTarget.get(i);
-              host = chcTarget.getHostName();
-              dir = chcTarget.getOracleHome();
-              if (allHostDirForDBCpu.contains((host + dir))) {
-                selectedTarget.addElement(chcTarget);
-                isfound = true;
-              } else {
-                choiceShuttle.add(choiceTarget.get(i));
-              }
-            } //end-for
+            // Keys are built by getHostDirKeys and matched against each candidate's host name and
+            // Oracle home joined the same way; populateAgentShuttle uses the same split for DB CPU
+            // agents.
+            Vector allHostDirForDBCpu = getHostDirKeys(dBCpuHostDirList);
+            boolean isfound = splitTargetsByHostDir(choiceTarget, allHostDirForDBCpu,
+                                                    selectedTarget, choiceShuttle);
 
             // selectedTargets is set only when at least one candidate matched; the choice side
             // always excludes the matches.
@@ -822,12 +794,31 @@
           }
         }
 
-        // Unlike populateTargetShuttle there is no DB CPU branch here; only the single target from
-        // getTargetToPatch can be preselected.
-        TargetsSql selTarget = pwo.getTargetToPatch();
+        // As in populateTargetShuttle there are two preselection modes. A DB CPU patch preselects
+        // every agent whose host and home appear in the wizard's host/directory list; any other
+        // patch preselects the single target from getTargetToPatch.
+        boolean isDBCpu = pwo.getDBCpu();
+        ArrayList agentHostDirList = null;
+        TargetsSql selTarget = null;
+        if (isDBCpu) {
+          agentHostDirList = pwo.getHostDirList();
+        } else {
+          selTarget = pwo.getTargetToPatch();
+        }
         boolean isfound = false;
 
-          if (selTarget != null) {
+          if (agentHostDirList != null) {
+            // selectedTargets is set only when at least one agent matched; the choice side
+            // always excludes the matches.
+            Vector agentHostDirKeys = getHostDirKeys(agentHostDirList);
+            isfound = splitTargetsByHostDir(choiceTarget, agentHostDirKeys,
+                                            selectedTarget, choiceShuttle);
+            if (isfound) {
+              TargetsVectorDOL selectedDOL = new TargetsVectorDOL(selectedTarget);
+              data.put("selectedTargets", selectedDOL);
+            }
+            choiceDOL = new TargetsVectorDOL(choiceShuttle);
+          } else if (selTarget != null) {
             //both targets has to be removed  from choicetarget vector.
             selectedTarget = new Vector(1);
             for (int i = 0; i < choiceTarget.size(); i++) {
@@ -882,27 +873,16 @@
   // moves the homes matching the wizard's host/directory list out of allHomes
   // and returns them as the selected homes
   private static OracleHomesVectorDOL getSelectedHomes(Vector allHomes, PatchWizardObject patchWizObj) {
-        String S_HOSTNAME = "hostName";
-            String S_DIRECTORY = "directory";
     
         Vector selectedHomes = new Vector();
     ArrayList hostDirList = patchWizObj.getHostDirList();
     // If either the homes or the host/directory list is null, an empty selection is returned and
     // allHomes is left untouched.
     if(allHomes != null && hostDirList != null) {
-      int size = hostDirList.size();
-      DictionaryData data = null;
       String host = null;
       String dir = null;
-      Vector datas = new Vector();
-      for(int i=0; i < size; ++i) {
-        data = (DictionaryData)hostDirList.get(i);
-        host = (String)data.selectValue(null, S_HOSTNAME);
-        dir = (String)data.selectValue(null, S_DIRECTORY);
-        // Keys join host and directory with no separator, the same form used for DB CPU targets in
-        // populateTargetShuttle, e.g. "hostA" and "/u01/app" give "hostA/u01/app".
-        datas.add(host + dir);
-      }//end-for
+      // Keys come from getHostDirKeys, the same form used for DB CPU targets and agents.
+      Vector datas = getHostDirKeys(hostDirList);
       
       // Homes are split into selected and unmatched in one pass. allHomes is then cleared and
       // refilled with the unmatched homes in their original order, so the caller's vector object
@@ -928,6 +908,44 @@
     return new OracleHomesVectorDOL(selectedHomes);
   }
   
+  // joins each host/directory pair of the wizard's list into one key, host
+  // followed directly by directory, e.g. "hostA" and "/u01/app" give "hostA/u01/app"
+  private static Vector getHostDirKeys(ArrayList hostDirList) {
+    String S_HOSTNAME = "hostName";
+    String S_DIRECTORY = "directory";
+    Vector keys = new Vector();
+    if (hostDirList != null) {
+      int size = hostDirList.size();
+      for (int i = 0; i < size; ++i) {
+        DictionaryData tuple = (DictionaryData) hostDirList.get(i);
+        String host = (String) tuple.selectValue(null, S_HOSTNAME);
+        String dir = (String) tuple.selectValue(null, S_DIRECTORY);
+        keys.add(host + dir);
+      }//end-for
+    }
+    return keys;
+  }
+
+  // moves the targets whose host name and Oracle home join to one of the keys
+  // into selected and all others into unmatched, keeping their order;
+  // returns true if at least one target was selected
+  private static boolean splitTargetsByHostDir(Vector candidates, Vector hostDirKeys,
+                                               Vector selected, Vector unmatched) {
+    boolean isfound = false;
+    for (int i = 0; i < candidates.size(); i++) {
+      TargetsSql chcTarget = (TargetsSql) candidates.get(i);
+      String host = chcTarget.getHostName();
+      String dir = chcTarget.getOracleHome();
+      if (hostDirKeys.contains(host + dir)) {
+        selected.addElement(chcTarget);
+        isfound = true;
+      } else {
+        unmatched.add(chcTarget);
+      }
+    }//end-for
+    return isfound;
+  }
+
   private static String padAgentVersionString(String ver) {
     // if the version string has fewer than five components,
     // pad it to a five-component format.
